The order line of the revenue row shows the total order count and then the Ta and Ots counts as bare numbers, for example "12 <label>(5 <label>, 7 <label>)". To see how a point of sale's orders split between the two kinds, the reader has to work out the ratio in their head, row after row. It should be possible to switch on a share for each sub-count, shown as a percentage of all orders next to it. This needs to stay optional, so that screens that want today's line can keep it. Users turn it on with `setShowShares(true)` on the holder.

Today bindStats builds the order line by plain concatenation. It takes getOrderCount() and the donhang label, then an opening parenthesis. After that come getTaCount() with the ban_mang_ve label, a comma, getOtsCount() with the bantai_cho label, and a closing parenthesis. The comment above it gives the shape: 12 orders split 5 and 7 read "12 <label>(5 <label>, 7 <label>)". The holder already has everything it needs for a proportion, the total and both parts, but it never relates them. The average line underneath shows the file already does small derived arithmetic on the same summary. A share per sub-count fits that pattern.

I want this as an option and not a change to the default text. The holder is created in the list adapter with only the activity, then bindView and bind are called. Nothing there asks for shares, so a boolean field defaulting to false keeps that adapter's rows exactly as they are. A public setter, setShowShares, lets a screen that wants the split turn it on. The setter and its getter are the only new names a caller deals with, and they have to be public for that reason. The row text only reads the flag in formatSubCount, called from bindStats, so a change takes effect on the next bind. I say so in the setter's javadoc.

The two sub-count fragments are built the same way: number, space, label, and now possibly the share. I pull that into one private helper, formatSubCount. It takes the count, the total and the string resource id. This avoids writing the share condition twice inside an already long concatenation. The percentage formatting goes in a second small helper, formatShare, to keep the format string in one place. I don't route the share through NumberUtils.formatNumber. That method is used for money-like amounts elsewhere in this file, and I don't know how it treats fractions. A percentage with one decimal is a different kind of figure. String.format with "%.1f%%" is standard library and unambiguous. I pass Locale.getDefault() explicitly so the decimal separator follows the device, which matches how lint expects format calls to be written. That needs an import of java.util.Locale.

The total goes into a local long, totalOrders, read once from getOrderCount(). The same local then feeds both the leading number and the helpers. Printing a long gives the same digits as the current expression, so the leading "12" does not change. The helper parameters are long as well. Whether the getters return int, long or their boxed forms, the values widen or unbox into long without casts. The share is computed as count * 100.0 / total, so the double literal forces floating-point division. This mirrors the reason the average line casts to double.

Edge cases. When getOrderCount() is 0, the helper leaves the share out entirely instead of dividing by zero. Integer division would throw there, and with doubles we would print "NaN%". So a point of sale with no orders still reads "0 <label>(0 <label>, 0 <label>)" even with shares on. This matches the average line, which also special-cases zero orders. If Ta and Ots do not add up to the total, each share is still taken against the total order count, so the two percentages will not sum to 100. I think that is the honest reading: the line's head is the total, and the shares are parts of that head. A sub-count larger than the total would show above 100%. That would point to odd data rather than a formatting bug, so I don't clamp it.

Rounding comes from %.1f, which rounds half-up in the usual way. 5 of 12 is 41.666..., shown as 41.7%, and 7 of 12 is 58.333..., shown as 58.3%. One decimal is enough to tell close splits apart without cluttering a row that is already crowded.

Example. Take a summary with orderCount 12, taCount 5 and otsCount 7. With the flag left at its default, the line is "12 <label>(5 <label>, 7 <label>)", identical to today. After setShowShares(true) and a rebind, it is "12 <label>(5 <label> 41.7%, 7 <label> 58.3%)", with the decimal separator of the default locale. A second example: orderCount 0 with both sub-counts 0 gives "0 <label>(0 <label>, 0 <label>)" in both modes.

Beyond bindStats, a few other places change. The comment above the concatenation gets the shares variant, so it is not left describing only one form. The class header comment mentions that the sub-counts can carry their share. The field gets a short javadoc saying it is off by default. I also add an isShowShares getter next to the setter. Then a screen that recycles holders can check the current mode without keeping its own copy. The name lookup, the revenue text, the average line and bindView's inflation are not touched.

Tests should pin down the default-off output exactly, since existing screens depend on it. With shares on, a test should check the 5/12 and 7/12 example in a fixed default locale. A zero-order test should assert that no share and no "NaN" appears. One more case is worth covering: a sub-count equal to the total, which should give 100.0%.

@@ -1,8 +1,8 @@
 /*
  * Shows revenue figures for one point of sale: its name looked up by posId in the app's menu data,
  * the total amount, the order count followed by the Ta and Ots counts, and the average amount per
- * order. bindView inflates the row and caches the views, and bind then fills them from a
- * PosSummary.
+ * order. Each sub-count can optionally be followed by its share of all orders as a percentage.
+ * bindView inflates the row and caches the views, and bind then fills them from a PosSummary.
  */
 package com.norrevik.callcenter.adapter2;
 
@@ -20,6 +20,7 @@
 import com.norrevik.callcenter.util.NumberUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RevenueOrderHolder extends BaseItemHolder {
 
@@ -31,6 +32,11 @@
     private PosSummary orderStats;
 
     /**
+     * Whether the Ta and Ots counts are followed by their share of all orders. Off by default.
+     */
+    private boolean showShares = false;
+
+    /**
      * Fetched once when the holder is built; if it is null, the name is blank.
      */
     private ItemList menuData = App.getInstance().getMenuData();
@@ -39,19 +45,54 @@
         super(context);
     }
 
+    /**
+     * Switches the share of each sub-count on or off. Off by default, so the order line reads as
+     * before unless a caller asks for the shares. Takes effect on the next bind.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
+    }
+
+    public boolean isShowShares() {
+        return showShares;
+    }
+
     private void bindStats(PosSummary p) {
         this.orderStats = p;
         nameView.setText(getPosName());
         revenueView.setText(NumberUtils.formatNumber(orderStats.getAmount()));
         // Built as the count and its label, then the two sub-counts in parentheses. For 12 orders
-        // split 5 and 7 it reads "12 <label>(5 <label>, 7 <label>)".
-        String orderCounts = orderStats.getOrderCount() + " " + resources.getString(R.string.donhang) + "("
-                + orderStats.getTaCount() + " " + resources.getString(R.string.ban_mang_ve) + ", "
-                + orderStats.getOtsCount() + " " + resources.getString(R.string.bantai_cho) + ")";
+        // split 5 and 7 it reads "12 <label>(5 <label>, 7 <label>)", or with shares switched on
+        // "12 <label>(5 <label> 41.7%, 7 <label> 58.3%)".
+        long totalOrders = orderStats.getOrderCount();
+        String orderCounts = totalOrders + " " + resources.getString(R.string.donhang) + "("
+                + formatSubCount(orderStats.getTaCount(), totalOrders, R.string.ban_mang_ve) + ", "
+                + formatSubCount(orderStats.getOtsCount(), totalOrders, R.string.bantai_cho) + ")";
         countOrderView.setText(orderCounts);
         // The double cast keeps the fraction: an amount of 250,000 over 3 orders averages
         // 83,333.33 before formatting. No orders average 0.
         averageView.setText(resources.getString(R.string.binh_quan_hoa_don) + " " + NumberUtils.formatNumber(orderStats.getOrderCount() == 0 ? 0 : orderStats.getAmount() / (double) orderStats.getOrderCount()));
+    }
+
+    /**
+     * Builds one sub-count entry: the count and its label, followed by its share of all orders
+     * when shares are switched on. The share is left out when there are no orders at all, so a
+     * zero total never shows a division result.
+     */
+    private String formatSubCount(long count, long total, int labelRes) {
+        String text = count + " " + resources.getString(labelRes);
+        if (showShares && total > 0) {
+            text += " " + formatShare(count, total);
+        }
+        return text;
+    }
+
+    /**
+     * The share of count in total as a percentage with one decimal, in the default locale's
+     * decimal style: 5 of 12 gives "41.7%".
+     */
+    private String formatShare(long count, long total) {
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100.0 / total);
     }
 
     /**
